When a service is added to, changed on or removed from a device, only the code that made the call learns of it, through the boolean result. Any other part of the program that depends on the services of a device has to poll the registry and compare.

Let interested code sign up with the registry, and sign off again, to be told of each service that is added, changed or removed through it. It should learn which device and which service are affected, in the order the changes happen. Calls that change nothing stay silent, and existing results stay as they are.

The registry already knows exactly when a service changes. addService ends by returning what entry.addService(service) says, and its comment defines that as true when the service is new or changed on the device. removeService returns whether entry.services.remove(sid) gave something back. Both answers go to the immediate caller and nowhere else. ExplorerManager acts on the result of removeService, while RegistrarService also adds and removes services on the local device and computes a summary from the local services. Each such place has to look after its own follow-up work, and a third party has no way in.

removeService also throws away something useful. The ServiceInfo that comes out of the map is compared with null and dropped, so even the caller gets only true. Anyone who wants to say what disappeared must fetch the service beforehand and hold the lock across both calls. A notification can simply hand the removed object over.

I add a small nested interface, ServiceListener, with one method for a new or changed service and one for a removed one, plus methods to register and unregister. Both callbacks take the device uuid and the ServiceInfo, since removeService only has the uuid and I want the two to look alike. New and changed share one callback because the boolean from entry.addService does not tell them apart, and guessing the difference in the registry would mean a second lookup for little gain.

A counter that goes up with each change would be smaller, but observers would still have to poll and then work out what changed. Returning richer results from addService and removeService would help only the code that already makes the call, and would break those that use the boolean. Listeners solve the actual gap and leave both signatures alone.

The main choice is whether to call listeners with the registry's monitor held. Both methods are synchronized, and the class comment says that callers lock on the registry, so a notification could often arrive under that lock even if I moved it out of the method. Calling inside gives a firm promise in return: events come in the order of the changes, and a listener that reads the registry straight away sees the state the event describes. Java monitors are reentrant, so such a read from the callback works. The price is that a slow listener holds everyone up and one that waits for another thread can deadlock, so the interface comment says so. In removeService the inner lock on entry is released before the listeners run, because nothing in the notification needs it.

Take a device "tv-1" that does not have the service "chat". Today addService stores it, returns true, and nobody else hears of it. With the new lines it still returns true, and every listener first gets onServiceUpdated with "tv-1" and that service. If the same service is added again and entry.addService reports no change, the result is false and no listener is called.

Then removeService("tv-1", "chat") returns true as now, and listeners get onServiceRemoved with "tv-1" and the object that was in the map. A second identical call finds null, returns false and stays silent. For an unknown device such as "tv-9" the early return false is reached before any of this, so there is no event there either.

The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from within a callback without breaking the loop. Registering does not replay what is already known; code that needs both can lock the registry, register, and read getServices in one go. An exception from a listener travels to whoever called addService or removeService, after the change has been made; I leave it that way and do not hide it. The devices map is public, so whatever alters it or a record directly goes unannounced, and the interface comment limits the promise to the two methods. Whether some other code does that still has to be checked before anyone relies on events for whole devices.

Tests should pin down one event for a new service, none for a call that returns false, the removed ServiceInfo being the very object stored before, and silence for an unknown device or sid. Two more are worth having: a listener that reads getService in its callback sees the state after the change, and one that unregisters itself during a callback gets nothing further while the others still do.

@@ -5,13 +5,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Devices known to the registrar, each merged across explorers with its services; callers lock on it. */
 public class DeviceRegistry {
+    /**
+     * Told of the services that addService and removeService change, in the order of the changes. Called with the
+     * registry locked: it may read the registry, but must return soon and must not wait for other threads.
+     */
+    public interface ServiceListener {
+        /** The service is new or changed on the device. */
+        void onServiceUpdated(String uuid, ServiceInfo service);
+
+        /** The service, passed as last known, is gone from the device. */
+        void onServiceRemoved(String uuid, ServiceInfo service);
+    }
+
     public static final Comparator<ServiceInfo> SERVICE_COMPARATOR =
             Comparator.comparing(service -> service.sid == null ? "" : service.sid);
 
     public final Map<String, DeviceServicesRecord> devices = new HashMap<>();
+
+    private final List<ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
+
+    /** Services already known are not replayed to the listener. */
+    public void addServiceListener(ServiceListener listener) {
+        serviceListeners.add(listener);
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
 
     /** The device with the routes of enabled explorers (or all when activeOnly is false); null when unknown. */
     public synchronized DeviceInfo getDevice(String uuid, boolean activeOnly) {
@@ -40,24 +64,39 @@
         return getDeviceServices(CommonUtils.getLocalUuid());
     }
 
-    /** True when the service is new or changed on the device. */
+    /** True when the service is new or changed on the device; the listeners are told then. */
     public synchronized boolean addService(ServiceInfo service, DeviceInfo device) {
         DeviceServicesRecord entry = devices.get(device.uuid);
         if (entry == null) {
             entry = new DeviceServicesRecord(device, null);
             devices.put(device.uuid, entry);
         }
-        return entry.addService(service);
+        boolean changed = entry.addService(service);
+        if (changed) {
+            for (ServiceListener listener : serviceListeners) {
+                listener.onServiceUpdated(device.uuid, service);
+            }
+        }
+        return changed;
     }
 
+    /** True when the device had the service; the listeners are told then. */
     public synchronized boolean removeService(String uuid, String sid) {
         DeviceServicesRecord entry = devices.get(uuid);
         if (entry == null) {
             return false;
         }
+        ServiceInfo removed;
         synchronized (entry) {
-            return entry.services.remove(sid) != null;
+            removed = entry.services.remove(sid);
         }
+        if (removed == null) {
+            return false;
+        }
+        for (ServiceListener listener : serviceListeners) {
+            listener.onServiceRemoved(uuid, removed);
+        }
+        return true;
     }
 
     public DeviceInfo toDeviceInfo(Map.Entry<String, DeviceServicesRecord> entry, boolean activeOnly) {
